The time-stop hit counter disappears the instant the session ends. The end packet zeroes the count, and the HUD only draws while time is stopped, so the final combo total, the number players care about most, vanishes exactly when the flurry of hits resolves. I'd like the final "Hit Nx" total to stay in the same place and size briefly after time resumes, then fade out smoothly. A new time stop, or leaving the world, should clear it straight away so it never carries over into fresh state.

Today `hud` returns unless `TimeStopRuntime.clientStopped()` is true and `hits` is above zero. On an end packet (owner null), the tail of `receive` calls `close()` and sets `hits = 0`. Once the session is over, both conditions fail together and the counter is gone on the next frame. It never fades. It just stops being drawn. For example, a stop that ends with 12 hits shows "Hit 12x" at scale 1.2 + 0.66 = 1.86 (plus any pop) up to the end packet, and nothing at all from the next frame on.

I want a short summary phase. The cleanest way is to remember the count at the moment the session ends, along with the time it ended. I'll add two statics next to `hits` and `lastHit`: `finalHits` and `ended`, the latter stamped with `System.nanoTime()` like `lastHit` is. I'll also add a constant `SUMMARY_NANOS` of 1.5 seconds. The end branch of `receive` already runs on every owner-null packet, so I'll copy `hits` into `finalHits` there before zeroing. I'll only do it when `hits > 0`. Otherwise a stray owner-null packet with no session, or a second end packet, would wipe a summary that is still showing.

I could instead keep `hits` alive after the end and skip the zeroing. But `hits` also gates the live display, and `hitCount` can overwrite it from the network. Mixing "live count" and "last result" in one field would make the newSession reset and the end reset fight each other. A separate field keeps the live path unchanged.

In `hud` I'll compute `live` as the old condition, meaning stopped and `hits > 0`. A fade factor is 1 when live. When there is a summary it is `1 - elapsed/SUMMARY_NANOS`, and it is 0 otherwise. The count drawn is `hits` when live and `finalHits` otherwise. The scale formula uses that count instead of `hits`. The existing comment about 1.38 and 2.5 still holds, since it talks about hit counts rather than the field. The pop term stays as it is: time since `lastHit`, which will usually have decayed to 0 by the time a session ends.

The color becomes `alpha << 24 | 0xF4E6BC`, with alpha `Math.round(fade * 255)`. When live, fade is exactly 1, alpha is 255, and the value is 0xFFF4E6BC, the same color drawn today. There is one trap. The font renderer probably treats a color with almost no alpha as fully opaque, so a linear fade would flash solid in its last few milliseconds. I'll stop drawing once fade drops below 0.04. That is alpha around 10, comfortably above that range. At that point I also clear `finalHits` so an expired summary is forgotten. When live, fade is 1 and never hits that branch, so the live path cannot be cut short.

Worked example under the new lines: a session ends with 12 hits. At 750 ms after the end packet, fade is 0.5 and alpha is 128, and "Hit 12x" still draws at scale 1.86. At 1.45 s, fade is about 0.033, below 0.04, so nothing draws and `finalHits` resets. Under the present lines, both of those frames draw nothing.

Clearing matters in two more places. In the newSession branch of `receive`, next to `hits = 0`, I'll reset `finalHits` so a fresh stop starting during the fade doesn't show the old total during its warmup or before its first hit. A new session with the same player still counts as new, because after the end packet `clientOwner` is null. In the END-phase tick, the world-null branch already clears client state and releases the chain every tick. Zeroing `finalHits` there keeps a summary from surviving into the next world, and I'll extend that comment to say so. I'm deliberately not clearing it in `hitCount`. A hit-count packet that arrives just after the end would otherwise erase the summary it belongs to.

The end-of-session comment in `receive` says it hides the hit counter. That becomes only partly true, so I'll reword it to mention keeping the final count for the summary. The behaviour callers rely on does not change. `receive` and `hitCount` keep their signatures. The network caller still passes a state and a count, and `manualEndSound` is untouched.

For tests, the useful pins live on `hud` with a stubbed clock, and that is awkward here. At minimum, `receive` with an owner followed by `hitCount(5)` and an owner-null state should leave a summary of 5. A second owner-null state must not clear it. A following new-owner state must reset it. In `hud` itself, the live color must stay 0xFFF4E6BC, and nothing must draw once fade falls under the threshold.

@@ -55,6 +55,16 @@
     private static long lastHit;
     private static int hits;
     /**
+     * Count shown as a fading summary after a session ends; zero means no summary. ended is the
+     * System.nanoTime() of the end packet that stored it.
+     */
+    private static int finalHits;
+    private static long ended;
+    /**
+     * How long the summary takes to fade out after the session ends.
+     */
+    private static final float SUMMARY_NANOS = 1_500_000_000.0F;
+    /**
      * Cached post chain held as Object; null means grayscale builds a new one on its next call.
      */
     private static Object post;
@@ -86,6 +96,7 @@
         if (newSession) {
             predictedResume = false;
             hits = 0;
+            finalHits = 0;
             started = System.nanoTime() - (state.sound() ? 0L : 3600000000L);
             failed = false;
             Minecraft minecraft = Minecraft.m_91087_();
@@ -103,10 +114,16 @@
         // predictedResume, then the server sends owner null with sound set. The condition is false
         // and no second sound plays.
         if (state.sound() && (state.owner() != null || !predictedResume)) playSound(state.owner() == null);
-        // End of session: clear the prediction, release the post chain and hide the hit counter.
+        // End of session: clear the prediction, release the post chain and hide the live hit
+        // counter, keeping a non-zero final count for the fading summary. Repeated end packets
+        // find hits already zero and leave the summary alone.
         if (state.owner() == null) {
             predictedResume = false;
             close();
+            if (hits > 0) {
+                finalHits = hits;
+                ended = System.nanoTime();
+            }
             hits = 0;
         }
     }
@@ -170,22 +187,34 @@
 
     @SubscribeEvent
     public static void hud(RenderGuiEvent.Post event) {
-        if (!TimeStopRuntime.clientStopped() || hits <= 0) return;
+        boolean live = TimeStopRuntime.clientStopped() && hits > 0;
+        // Once the session has ended, the final count lingers and fades out linearly over
+        // SUMMARY_NANOS.
+        float fade = live ? 1.0F : finalHits > 0 ? 1.0F - (System.nanoTime() - ended) / SUMMARY_NANOS : 0.0F;
+        // Stop well before alpha reaches the font's near-zero range, where a color would be drawn
+        // fully opaque again; the expired summary is forgotten.
+        if (fade < 0.04F) {
+            finalHits = 0;
+            return;
+        }
+        int count = live ? hits : finalHits;
         Minecraft minecraft = Minecraft.m_91087_();
         GuiGraphics graphics = event.getGuiGraphics();
-        String text = "Hit " + hits + "x";
+        String text = "Hit " + count + "x";
         // Pop decays linearly from 1 to 0 over 220 ms after the last hit.
         float pop = Math.max(0.0F, 1.0F - (System.nanoTime() - lastHit) / 220_000_000.0F);
         // One fresh hit gives 1.2+0+0.18 = 1.38. Growth caps at 1.3, reached from 23 hits on
         // (22*0.06 = 1.32), so 30 hits after the pop gives 2.5.
-        float scale = 1.2F + Math.min(1.3F, (hits - 1) * 0.06F) + pop * 0.18F;
+        float scale = 1.2F + Math.min(1.3F, (count - 1) * 0.06F) + pop * 0.18F;
+        // A live counter has fade 1, giving alpha 255 and the opaque color.
+        int alpha = Math.round(fade * 255.0F);
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
         pose.m_85837_(graphics.m_280182_() - 18, graphics.m_280206_() * 0.42, 0.0);
         pose.m_85841_(scale, scale, 1.0F);
         // The x offset is minus the font's measure of the text, so the text extends leftwards from
         // the anchor and scales about it.
-        graphics.m_280488_(minecraft.f_91062_, text, -minecraft.f_91062_.m_92895_(text), 0, 0xFFF4E6BC);
+        graphics.m_280488_(minecraft.f_91062_, text, -minecraft.f_91062_.m_92895_(text), 0, alpha << 24 | 0xF4E6BC);
         pose.m_85849_();
     }
 
@@ -236,11 +265,12 @@
             return;
         }
         if (event.phase != TickEvent.Phase.END) return;
-        // With no f_91073_, client state is cleared and the chain released, so a later world
-        // starts clean.
+        // With no f_91073_, client state is cleared, the chain released and any lingering hit
+        // summary dropped, so a later world starts clean.
         if (minecraft.f_91073_ == null) {
             TimeStopRuntime.clientState(null, 0);
             close();
+            finalHits = 0;
             return;
         }
         if (!TimeStopRuntime.clientActive() || minecraft.m_91104_()) return;
